The card activation form only works inside ActivateZalmedorCardActivity. In any other host, it never asks for activation data, so the fields and fees stay unfilled with no hint why. The heading is also fixed to a single text, whatever flow the form appears in.

We want other BaseActivity hosts to be able to show this form by stating the account type when they create it, and optionally a heading of their own. Those choices must survive the system recreating the fragment. The existing activation screen must keep working exactly as it does today, including its missing account type error.

The restriction sits in onActivityCreated. The method fetches the data manager and then branches on the type of the activity. The only branch is for ActivateZalmedorCardActivity, and only there does the presenter get the data manager and the request by account type. Any other activity matches nothing, so no request starts. The comment above the branch says so openly: any other host leaves the form and fees unfilled.

The cause is where the account type comes from, not the form itself. The one value that the request needs is activity.accountType, a property of one concrete activity class. The cast a few lines earlier accepts any BaseActivity, so the fragment already tolerates other hosts in principle. It just has no way to learn the account type from them. The heading has a similar limit, because onCreateViewAfter always sets R.string.fill_card_info.

The most direct alternative is another branch for each new host class. That makes the fragment depend on every screen that embeds it, and each new screen means another change here. An interface that hosts implement would be cleaner, but ActivateZalmedorCardActivity would have to implement it too, or the fragment would need a special case beside it. I want to leave the existing activity alone, so I prefer a value handed over at creation.

A public property or setter on the fragment would also carry the value, but it would be lost at the wrong moment. When the system recreates a fragment, it uses the no-argument constructor, and only what sits in the arguments Bundle comes back. A plain field would be null again after a rotation with a recreated fragment, and the form would go back to being silently empty. So newInstance stores the account type and the title resource in arguments, and both are read from there whenever they are needed. Bundle is already imported for savedInstanceState, so no new import is required.

The next question is precedence. If a fragment with an explicit account type lands in ActivateZalmedorCardActivity, two values are available. I let the explicit one win, because the caller stated it for this particular fragment, while the activity's property is only the default source. resolveAccountType expresses this in one place: it reads the argument first, then falls back to accountType on a host of that class, and otherwise returns null.

The existing screen keeps its behaviour through that fallback. A fragment created with the plain constructor has null arguments, so resolveAccountType returns exactly what activity.accountType holds. The activity uses the fragment through validate, getData and onCardScanned, and none of these needs a different signature or result. I expect it to create the fragment with the plain constructor, which stays available; that is worth a quick check, but either way the account type it holds is still found.

The missing account type needs care, because null now has two meanings. In ActivateZalmedorCardActivity it is a fault: today the presenter still gets the data manager, then Timber.e logs "Account type is empty" and showError presents R.string.account_type_is_empty. In another host without an argument, nothing happens today. I keep both outcomes. The method returns early only when the account type is null and the host is not ActivateZalmedorCardActivity, so the error branch is reached only for the activation screen.

Suppose a different BaseActivity host wants the form for the account type "debit". Under the present lines, the host has no place to put "debit", the when finds no matching branch, and requestCardActivationData is never called. With the new lines, newInstance("debit") puts the value in the arguments, resolveAccountType returns "debit", the early return is skipped, and the presenter receives the data manager followed by requestCardActivationData("debit"). The heading is still R.string.fill_card_info, since no title was given.

Now take the existing host with accountType equal to "virtual" and a fragment without arguments. The present code calls setDataManager and then requestCardActivationData("virtual"). The new code resolves the same "virtual" through the fallback and makes the same two calls in the same order. If that host's accountType is null instead, both versions call setDataManager, log the message and show the error, with no request.

An empty string deserves a mention. Today the check is only against null, so an empty accountType from the activity goes to the presenter as it is. I treat an empty string passed to newInstance the same way. Rejecting it would introduce a second rule for the same value depending on its source. The parameter is a non-null String, so a Kotlin caller cannot pass null by accident.

For the title, newInstance takes a resource id with R.string.fill_card_info as its default, so a host that is happy with the current heading can leave it out. The titleRes property reads the id from the arguments, and uses the same default both when there are no arguments and when the key is absent. The second case matters because getInt without a default yields 0, and setText with 0 would fail on a missing resource. I pass an id and not a finished string because the view already takes its heading from a resource, and an id lets the text follow a locale change.

Ordering is the other constraint I want to respect. The present comment says that the presenter gets the data manager first and the request after it, so I keep setDataManager ahead of the request for every host. The only thing that moves is the reading of the account type, which now happens before setDataManager. That is a plain read of a Bundle entry or of the activity's property, so it should not affect the presenter.

There is one assumption beyond these lines. fragmentComponent supplies the data manager before the host type is examined, so it is already used for any host that gets this far. It probably depends on BaseActivity and not on the activation screen, but the first new host should confirm that. Hosts that do not extend BaseActivity remain unsupported, because the cast at the top still throws for them. The comment at the head of the file also needs rewording, as it describes the form as living inside ActivateZalmedorCardActivity only.

Tests should pin down the account type source with a mocked presenter. A plain fragment in ActivateZalmedorCardActivity must request the activity's type, and an explicit type must win over it there. Another BaseActivity host must get a request with an explicit type, and none without it. A null type in the activation screen must still show the error. The title needs a check for the default and for a custom id, and one test should recreate the fragment and verify that both the account type and the title are still the ones that were given.

@@ -1,7 +1,8 @@
 /*
- * Shows a card activation form inside an ActivateZalmedorCardActivity host. Once the activity is
- * created, it gives the data manager to its presenter and asks for activation data by the host's
- * account type. The presenter answers through the MVP view methods, which fill the
+ * Shows a card activation form. An ActivateZalmedorCardActivity host supplies the account type
+ * itself; any other BaseActivity host passes one to newInstance, optionally with its own title.
+ * Once the activity is created, the fragment gives the data manager to its presenter and asks for
+ * activation data by that type. The presenter answers through the MVP view methods, which fill the
  * extra-parameters form and the three fee labels. The host reads the form back through validate
  * and getData, and passes card scan results in through onCardScanned. View references are looked
  * up in bind, so each later method only acts on views that binding found.
@@ -32,6 +33,32 @@
 @FragmentLayout(getLayoutId = R.layout.fragment_card_activation)
 class CardActivationFragment : BaseFragment(), CardActivationFragmentMvpView {
 
+    companion object {
+        private const val ARG_ACCOUNT_TYPE = "account_type"
+        private const val ARG_TITLE_RES = "title_res"
+
+        /**
+         * Creates a fragment that asks for the activation data of [accountType] in any BaseActivity
+         * host. The given type takes precedence over the one an ActivateZalmedorCardActivity holds.
+         * [titleRes] is the string resource shown as the title of the form.
+         *
+         * Both values are kept in the fragment arguments, so they are still there after the system
+         * recreates the fragment.
+         */
+        fun newInstance(
+            accountType: String,
+            titleRes: Int = R.string.fill_card_info
+        ): CardActivationFragment {
+            val args = Bundle().apply {
+                putString(ARG_ACCOUNT_TYPE, accountType)
+                putInt(ARG_TITLE_RES, titleRes)
+            }
+            return CardActivationFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: ActivateCardFragmentPresenter
 
@@ -41,6 +68,12 @@
     private var tvActivationFee: AppCompatTextView? = null
     private var tvYearlyMaintenanceFee: AppCompatTextView? = null
     private var tvTotalFee: AppCompatTextView? = null
+
+    /**
+     * The title given to newInstance, or the default one for a fragment created without it.
+     */
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.fill_card_info) ?: R.string.fill_card_info
 
     /**
      * Returns the base bind result, but the lookups use the passed view; a null view leaves every
@@ -58,32 +91,31 @@
     }
 
     override fun onCreateViewAfter() {
-        tvTitle?.setText(R.string.fill_card_info)
+        tvTitle?.setText(titleRes)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val activity: BaseActivity<*>? = activity as BaseActivity<*>?
         val dataManager: DataManager? = fragmentComponent.dataManager()
-        // Only an ActivateZalmedorCardActivity host starts a data request. Any other host leaves the
-        // form and fees unfilled.
-        when (activity) {
-            is ActivateZalmedorCardActivity -> {
-                // The presenter gets the data manager first and the request by account type after
-                // it.
-                presenter.setDataManager(dataManager)
+        val accountType: String? = resolveAccountType(activity)
+        // A host other than ActivateZalmedorCardActivity is not obliged to give an account type.
+        // Without one there is nothing to request, and the form and fees stay unfilled.
+        if (accountType == null && activity !is ActivateZalmedorCardActivity) {
+            return
+        }
 
-                val accountType: String? = activity.accountType
-                if (accountType != null) {
-                    presenter.requestCardActivationData(accountType)
+        // The presenter gets the data manager first and the request by account type after it.
+        presenter.setDataManager(dataManager)
 
-                } else {
-                    // A missing account type is logged and shown as an error, no request is made,
-                    // and the fees stay blank.
-                    Timber.e("Account type is empty")
-                    showError(R.string.account_type_is_empty)
-                }
-            }
+        if (accountType != null) {
+            presenter.requestCardActivationData(accountType)
+
+        } else {
+            // An ActivateZalmedorCardActivity must have an account type. A missing one is logged
+            // and shown as an error, no request is made, and the fees stay blank.
+            Timber.e("Account type is empty")
+            showError(R.string.account_type_is_empty)
         }
     }
 
@@ -93,6 +125,15 @@
      */
     fun validate(): Boolean {
         return extraParamsView == null || extraParamsView!!.validate()
+    }
+
+    /**
+     * Prefers the account type given to newInstance and falls back to the one held by an
+     * ActivateZalmedorCardActivity host. Gives null when neither of them supplies it.
+     */
+    private fun resolveAccountType(host: BaseActivity<*>?): String? {
+        val givenType: String? = arguments?.getString(ARG_ACCOUNT_TYPE)
+        return givenType ?: (host as? ActivateZalmedorCardActivity)?.accountType
     }
 
     private fun hideRootView() {
